Screens built on BaseFragment cannot tell when the user is actually looking at them. The base class receives the pager's visibility hint, reads it back and drops it, and its resume step does nothing of its own. Subclasses can only react to view creation, which also happens for pages preloaded off screen. Fragments should be told when they come on screen, including whether it is the first time, and when they leave it. This should hold for pager pages, shown or hidden fragments, pausing and nested fragments, with no change for existing screens.

The base class already sits where visibility information arrives, but it does nothing with it. setUserVisibleHint passes the value to super and then calls getUserVisibleHint() as a bare statement, so the answer is computed and thrown away. onResume only calls super. A subclass that wants to start work when its page comes into view gets no help from either.

What a subclass does get is onFirstCreate and onReCreateView, and ReportMainFragment overrides both. Their comments tie them to layout inflation, and inflation is not the same as being seen. A pager normally creates the neighbour of the current page in advance, so loading started in onFirstCreate runs for a page the user may never open. Work that should repeat on each visit has no place to go at all.

The difficulty is that being on screen is not one signal. A pager page depends on the hint, a fragment switched by show and hide transactions depends on its hidden flag, everything depends on being resumed, and a nested fragment also depends on its parent. If each subclass combined these itself, each would probably miss a different one. The base class sees all of them, so it is the right place to combine them once.

I keep one derived boolean, shownToUser, and recompute it from every signal through updateShownToUser. It is true only when the fragment is between onResume and onPause, is not hidden, has a true visibility hint, and has a shown parent or no parent. When the result equals the stored value the method returns, so repeated or overlapping signals cost nothing and a subclass is told only about real transitions.

A smaller option is to forward the hint straight to a callback from setUserVisibleHint. That fails quickly. A pager adapter can set the hint before the fragment has a view, so the callback would run with rootView still null. It would also stay silent on pausing, and a fragment outside a pager never gets the call, because its hint simply stays at its default of true. Requiring the resumed state as well solves the view problem, since a fragment is resumed only after its view exists.

Take a pager with two pages where page 1 is preloaded. Page 1 gets setUserVisibleHint(false) and then onResume. Today both calls end in nothing, and so does the later setUserVisibleHint(true) when the user swipes. With the new code, the first call leaves shownToUser at false, and onResume sets inForeground but the hint is false, so still nothing is reported. The swipe makes the condition true and page 1 receives onShownToUser(true). Page 0 gets a false hint and receives onHiddenFromUser. Coming back to page 1 later gives onShownToUser(false).

The argument of onShownToUser tells the first appearance from the rest, which is what lazy loading needs. I track it in shownBefore on the instance, in the same spirit as firstCreated, and do not reset it when the view is torn down. The fragment holds rootView in a field, so content loaded into it on the first visit should still be there on a later one. A new instance after a configuration change starts again with true, which is right because it has a new view to fill.

For the resumed part I set my own inForeground flag in onResume and in a new onPause, instead of asking isResumed() from inside those callbacks. That way the result does not depend on when the library moves its internal state relative to the callback. One consequence is worth stating in the documentation: anything that pauses the activity, even a translucent screen on top, counts as leaving the screen.

Nesting needs care in both directions. Looking up, a child asks its parent: if that is a BaseFragment, its stored shownToUser already covers everything above it, and if it is a plain Fragment I check its hidden flag and hint and carry on upwards. Looking down, when a fragment's own value changes it has to make its nested fragments recompute, because a child inside a hidden tab gets no hint change of its own. I pass through plain fragments on the way down as well, so one in the middle does not cut the chain.

As a concrete case, take a tab hidden by a transaction while a nested page in it is selected and resumed. The tab gets onHiddenChanged(true), its condition turns false, and it asks the nested page to recompute. That page still has inForeground true and a true hint, but its parent is no longer shown, so it receives onHiddenFromUser too. Today neither fragment hears anything from the base class. Showing the tab again gives both of them onShownToUser(false).

The order of calls matters to subclasses. When appearing, the outer fragment is told before the nested ones, and when disappearing the nested ones are told first, so a child can still rely on its parent having been set up. The field is written before any callback or recursion, since children read it and a callback may itself trigger another recomputation. During an ordinary resume the recursion finds children that are not yet in the foreground and leaves them alone; they report when their own onResume runs.

There is one gap I accept and document. If a plain Fragment parent changes its own hint or hidden state, nothing in this class hears it directly, so a nested BaseFragment may notice only at its next own signal. Closing that would mean registering listeners on foreign fragments, which is too much for a base class. I also guard getChildFragmentManager with isAdded(), because it throws when the fragment is not attached.

Compatibility rests on the new callbacks being empty by default. Existing subclasses, A1LoginFragment among them, see no different behaviour unless they choose to override one. onPause and onHiddenChanged are left non-final so a subclass that already overrides them keeps compiling. What still has to be checked is whether any subclass overrides setUserVisibleHint or onHiddenChanged without calling super, since such a screen would miss the corresponding transition.

Tests should drive the signals in different orders and count callbacks. A hint of true before resume must give exactly one onShownToUser(true), at resume. A hint of false must give none. Pause followed by resume must give one hidden call and then onShownToUser(false). Repeating the same hint must add nothing. A nested pair under a hidden parent should pin the order, child first when leaving and parent first when returning, and isShownToUser() should agree with the last callback each time.

@@ -10,6 +10,7 @@
 
 import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 
 import butterknife.ButterKnife;
 
@@ -33,7 +34,7 @@
 
 import config.AppState;
 
-// base view and actions
+// base view, actions and on-screen tracking
 public abstract class BaseFragment extends Fragment {
 
     public static final int DEFAULT = 0;
@@ -41,6 +42,18 @@
     public View rootView;
     public Context context;
     public Activity activity;
+    /**
+     * True between onResume and onPause.
+     */
+    private boolean inForeground;
+    /**
+     * The state last reported through onShownToUser or onHiddenFromUser.
+     */
+    private boolean shownToUser;
+    /**
+     * Set on the first onShownToUser call. Like firstCreated, it lives as long as the instance.
+     */
+    private boolean shownBefore;
 
     /**
      * This method is invoked to retrieve view.
@@ -59,8 +72,20 @@
     }
 
     /**
+     * Tells whether the user can currently see this fragment: it is resumed, not hidden, is the
+     * selected page if it sits in a pager, and the same holds for the fragments around it.
+     *
+     * @return true from onShownToUser until onHiddenFromUser
+     */
+    public final boolean isShownToUser() {
+        return shownToUser;
+    }
+
+    /**
      * This method is called only once for a fragment, after child layout inflating,
      * to initialize views and to add view actions and methods.
+     * The fragment may still be off screen, for example as a preloaded pager page;
+     * work that should wait until the user sees it belongs in onShownToUser.
      */
     public void onFirstCreate() {
         toString();
@@ -70,6 +95,7 @@
     /**
      * This method is called when views are recreated, after child layout inflating,
      * and is mainly to recover view information and previous view states.
+     * Coming back on screen is reported separately, by onShownToUser.
      */
     public void onReCreateView() {
         toString();
@@ -81,6 +107,23 @@
      * called before the parent activity's creation is passed on.
      */
     public void onActivityReady() {
+    }
+
+    /**
+     * This method is called each time the fragment comes on screen. The view exists by then.
+     * An outer fragment is called before the fragments nested in it.
+     *
+     * @param firstTime true only for the first call on this instance, suited to lazy loading
+     */
+    public void onShownToUser(boolean firstTime) {
+    }
+
+    /**
+     * This method is called each time the fragment leaves the screen: another pager page is
+     * selected, it or an outer fragment is hidden, or the activity is paused, even if only by
+     * a translucent screen on top. Nested fragments are called before the outer one.
+     */
+    public void onHiddenFromUser() {
     }
 
     @Override
@@ -159,6 +202,15 @@
     @Override
     public void onResume() {
         super.onResume();
+        inForeground = true;
+        updateShownToUser();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        inForeground = false;
+        updateShownToUser();
     }
 
     @Override
@@ -172,7 +224,14 @@
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
-        getUserVisibleHint();
+        // A pager may set the hint before the view exists; nothing is reported until onResume.
+        updateShownToUser();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        updateShownToUser();
     }
 
     /**
@@ -216,4 +275,66 @@
             activity.finish();
         }
     }
+
+    /**
+     * Works out whether the fragment is on screen and, if that has changed, reports it to this
+     * fragment and to the fragments nested in it.
+     */
+    private void updateShownToUser() {
+        boolean shown = inForeground && isSelected(this) && isParentShown();
+        if (shown == shownToUser) {
+            return;
+        }
+        // Stored before anything is called: nested fragments read it, and a callback may lead
+        // back into this method.
+        shownToUser = shown;
+        if (shown) {
+            boolean firstTime = !shownBefore;
+            shownBefore = true;
+            onShownToUser(firstTime);
+            updateNestedFragments(this);
+        } else {
+            updateNestedFragments(this);
+            onHiddenFromUser();
+        }
+    }
+
+    /**
+     * Checks the fragments around this one. A parent that is not a BaseFragment is only looked
+     * at here; it does not announce its own changes to this fragment.
+     */
+    private boolean isParentShown() {
+        Fragment parent = getParentFragment();
+        while (parent != null) {
+            if (parent instanceof BaseFragment) {
+                // Its state already covers everything above it.
+                return ((BaseFragment) parent).shownToUser;
+            }
+            if (!isSelected(parent)) {
+                return false;
+            }
+            parent = parent.getParentFragment();
+        }
+        return true;
+    }
+
+    private static boolean isSelected(Fragment fragment) {
+        return !fragment.isHidden() && fragment.getUserVisibleHint();
+    }
+
+    private static void updateNestedFragments(Fragment fragment) {
+        // The child manager is only available while the fragment is attached.
+        if (!fragment.isAdded()) {
+            return;
+        }
+        FragmentManager manager = fragment.getChildFragmentManager();
+        for (Fragment child : manager.getFragments()) {
+            if (child instanceof BaseFragment) {
+                ((BaseFragment) child).updateShownToUser();
+            } else {
+                // Pass through plain fragments to reach any BaseFragment below them.
+                updateNestedFragments(child);
+            }
+        }
+    }
 }
